The search field in the schools menu only narrows the schools the user already follows. In subscribe mode, which lists every school and is the longest list, typing changes nothing. The search is also strict: a name must contain the text exactly as typed, so a missing accent or words in another order hide the school.

The search should narrow both lists, ignore accents, and accept the words in any order with any spacing. Names that start with the first typed word should come first, then names with a later word starting with it. Without search text, both lists stay as they are today.

The dialog has one search field and two lists, but the search text reaches only one of them. `search` stores the text in `query` and calls `showMenuSchools`, which filters the followed schools and submits them to `menuAdapter`. The subscribe list is filled in one place only, the observer on `viewModel.schools`, and that observer passes on the complete list it receives. Typing therefore never affects what `subscribeElements` shows.

The code structure explains this as well as the missing call does. `menuAdapter` is a property, so `search` can reach it, while `subscribeAdapter` is a local value inside `onViewCreated`. I need to make it a property too, next to `menuAdapter`. After that, one function can fill both lists from the same data, and the observer and `search` can both call that function.

The second weakness is the comparison itself, `it.name.contains(query, ignoreCase = true)`. It ignores case, but nothing else. With a school called "Lycée Saint-Exupéry", the text "exupery" gives no match today, because "é" and "e" are different characters. With "St Mary Primary", the text "mary st" gives no match either, because that sequence of characters does not occur in the name. A trailing space after the last word of a name is enough to lose the school as well.

I want to store the search as a list of words instead of as raw text. `search` removes the accents, splits on whitespace and drops empty pieces, so "  mary  st " becomes "mary" and "st". A school is found when its name, with its accents also removed, contains every one of those words. Both examples then match: "Lycee Saint-Exupery" contains "exupery", and "St Mary Primary" contains "mary" and "st".

For the accents I use `Normalizer` with form NFD, which splits "é" into "e" and a combining mark, and then I remove the marks. This needs no table of letters and comes with the platform. It has a limit that I accept: letters such as "ø" or "ł" have no such decomposition, so they still have to be typed as they are. I keep `ignoreCase = true` for the comparison instead of lowercasing both sides, so case is treated as it is now.

The new match should only widen what is found. If a name contains the whole typed text, it also contains each word of that text, so the schools that a search finds today remain in the result. Text made only of spaces is a small exception in meaning: today it selects names that contain those spaces, and afterwards it counts as no search at all. That seems to be what a user expects from a field that looks empty.

Looser matching on the complete list makes order more important, because a short word can occur in the middle of many names. I therefore rank the matches by the first typed word. A name that starts with it gets 0, a name in which it starts a later word gets 1, and any other match gets 2. Take "park" and the schools "Sparkhill School", "Hyde Park School" and "Park Lane School", arriving in that order. Today the menu keeps that order, provided all three are followed. With the ranking they appear as "Park Lane School", "Hyde Park School", "Sparkhill School".

To decide whether a word starts at some position, I check that the character before it is not a letter or digit. Splitting the name on spaces would be shorter, but it would treat "Saint-Exupéry" as one word and rank "exupery" as a match in the middle. Splitting on hyphens too would then fail for a user who types "saint-ex". Looking at the preceding character handles both. `sortedBy` is stable, so schools with equal rank keep the order in which the view model delivers them.

An empty search deserves its own early return. In that case the subscribe list receives the same list that it receives today, and the menu receives the followed schools in their present order. It also means that the ranking function can safely take the first word, since it runs only when there is at least one.

The subscribe list now changes while the user is ticking boxes, so the ticks must not depend on which rows are present. `showSchoolsList` drops unsaved toggles by clearing `viewModel.selectedSchools`, so they probably live in the view model and not in the rows. A school that is ticked and then filtered out should then still be saved by the done button. `SchoolsSubscribeAdapter` and the handler behind that button still have to be checked for this, but I see no reason to touch the toggles here.

The text carries over when the user changes mode, because nothing in the search code depends on the mode. Someone who types a name, does not find it among the followed schools and switches to subscribe mode sees the search already applied there. I prefer this to clearing the text, since that is probably the moment when the user wants the same name in the longer list. The signature of `search` stays `search(text: String)`, because the `FieldTextWatcher` on `searchInput` probably calls it. `showSchoolsList` keeps its behaviour for `SchoolsMenuBottomSheetClickListener`, which calls it on the dialog.

Tests should pin down the contents of both lists for the same text: the subscribe list holds every match, and the menu holds only the followed ones among them. They should cover "exupery", "mary st", text with extra spaces, and a word that no name contains, which must leave both lists empty. The "park" example fixes the order, and two schools of equal rank show that their incoming order survives. Clearing the text must bring both complete lists back. One more case should tick a school, search for another name, save, and check that the ticked school is still included.

@@ -18,11 +18,16 @@
 import app.ui.callbacks.FieldTextWatcher
 import com.branelor.app.main.activity.MainActivity
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
+import java.text.Normalizer
 import kotlinx.coroutines.launch
 
+/** The marks that decomposing an accented letter leaves behind the plain one. */
+private val ACCENT_MARKS = Regex("\\p{InCombiningDiacriticalMarks}+")
+
 /**
- * The schools menu: the schools the user follows, by the name searched for (a tap makes that school the current one), and a subscribe mode
- * listing every school with a check box each. The floating button switches to subscribe mode,
+ * The schools menu: the schools the user follows (a tap makes that school the current one), and a subscribe mode
+ * listing every school with a check box each. The name searched for narrows both lists.
+ * The floating button switches to subscribe mode,
  * back leaves it unsaved and done saves it.
  */
 class SchoolsMenuBottomSheetDialog : BottomSheetDialogFragment() {
@@ -35,8 +40,10 @@
     /** The subscribe button's pulse, made once and restarted after that. */
     var pulseAnimator: ValueAnimator? = null
 
-    private var query = ""
+    /** The words searched for, without accents; empty when nothing is searched for. */
+    private var queryWords = emptyList<String>()
     private lateinit var menuAdapter: SchoolsMenuAdapter
+    private lateinit var subscribeAdapter: SchoolsSubscribeAdapter
 
     override val defaultViewModelProviderFactory: ViewModelProvider.Factory
         get() = ViewModelFactory(requireActivity().application)
@@ -50,7 +57,7 @@
         super.onViewCreated(view, savedInstanceState)
         viewModel.schoolSwitch = (requireActivity() as MainActivity).navigationViewModel
         menuAdapter = SchoolsMenuAdapter(viewModel, this)
-        val subscribeAdapter = SchoolsSubscribeAdapter(viewModel)
+        subscribeAdapter = SchoolsSubscribeAdapter(viewModel)
         with(bottomSheetBinding) {
             schoolElements.adapter = menuAdapter
             subscribeElements.adapter = subscribeAdapter
@@ -60,18 +67,18 @@
             btnDone.setOnClickListener(SchoolsMenuBottomSheetClickListener(this@SchoolsMenuBottomSheetDialog, 3))
             searchInput.addTextChangedListener(FieldTextWatcher(7, this@SchoolsMenuBottomSheetDialog))
         }
-        viewModel.schools.observe(viewLifecycleOwner) { schools ->
-            showMenuSchools()
-            subscribeAdapter.submitList(schools)
-        }
+        viewModel.schools.observe(viewLifecycleOwner) { showSchools() }
         viewModel.selectedSchoolId.observe(viewLifecycleOwner) { menuAdapter.notifyDataSetChanged() }
         showSchoolsList()
     }
 
-    /** The menu lists the followed schools whose name holds [text]. */
+    /**
+     * Narrows both lists to the schools whose name holds every word of [text],
+     * whatever the order, case and accents of the words. A blank [text] ends the search.
+     */
     fun search(text: String) {
-        query = text
-        showMenuSchools()
+        queryWords = withoutAccents(text).split(Regex("\\s+")).filter { it.isNotEmpty() }
+        showSchools()
     }
 
     /** Leaves subscribe mode (unsaved toggles are dropped) and shows the followed schools. */
@@ -94,10 +101,41 @@
         pulseAnimator?.start()
     }
 
-    private fun showMenuSchools() {
-        val followed = viewModel.schools.value.orEmpty().filter { it.isSubscribed }
-        menuAdapter.submitList(followed.filter { it.name.contains(query, ignoreCase = true) })
+    /** Fills the menu with the followed schools and the subscribe list with all of them, as far as the search finds them. */
+    private fun showSchools() {
+        val found = searched(viewModel.schools.value.orEmpty()) { it.name }
+        menuAdapter.submitList(found.filter { it.isSubscribed })
+        subscribeAdapter.submitList(found)
     }
+
+    /**
+     * Those of [schools] whose name, read by [nameOf], holds every searched word, the best matches first.
+     * Equally good matches keep their order, and without a search the list comes back as it is.
+     */
+    private fun <T> searched(schools: List<T>, nameOf: (T) -> String): List<T> {
+        if (queryWords.isEmpty()) return schools
+        return schools
+            .map { school -> school to withoutAccents(nameOf(school)) }
+            .filter { (_, name) -> queryWords.all { word -> name.contains(word, ignoreCase = true) } }
+            .sortedBy { (_, name) -> matchRank(name) }
+            .map { (school, _) -> school }
+    }
+
+    /** 0 when [name] starts with the first searched word, 1 when a later word of it does, 2 otherwise. */
+    private fun matchRank(name: String): Int {
+        val word = queryWords.first()
+        return when {
+            name.startsWith(word, ignoreCase = true) -> 0
+            (1 until name.length).any { startsWordAt(name, it, word) } -> 1
+            else -> 2
+        }
+    }
+
+    private fun startsWordAt(name: String, index: Int, word: String) =
+        !name[index - 1].isLetterOrDigit() && name.startsWith(word, index, ignoreCase = true)
+
+    private fun withoutAccents(text: String) =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(ACCENT_MARKS, "")
 
     override fun onDestroyView() {
         pulseAnimator?.cancel()
